Code that depends on the SDK being ready can only ask whether it is initialized at that instant. If the answer is no, because initialization has not started or is still running on another thread, the caller has to poll or give up. We want a supported way to have work run on the main thread once initialization has succeeded, and to withdraw that work if it is no longer needed. Background threads should also be able to wait for readiness with a time limit. Existing initialization calls and the current readiness check must keep behaving as they do.

The readiness state of this facade is one volatile flag, bInited, and the only thing a caller can do with it is read it through isInitialized. That method returns the flag as it stands, and its comment says the answer is false while another thread is still inside init or initSafe. A caller that gets false learns nothing about when the answer will change. It cannot tell "never started" from "nearly finished", and it is never told about the change.

That matters to real callers. MainMenuFragment and WebFilterManager both branch on NorsaVia.isInitialized(). I still have to check what they do when it is false, but the facade offers them nothing better than asking again later. The class that flips the flag is the one place that knows the exact moment, so the signal belongs here and not in each caller.

There are two kinds of waiting caller. Screen code lives on the main thread and must not block, so it needs to hand over an action and be called back. A worker thread usually has sequential code that wants to pause until the SDK is usable. I therefore want runWhenInitialized for the first, with cancelWhenInitialized beside it, and awaitInitialized with a timeout in milliseconds for the second. All three answer the same question, so they sit next to isInitialized, whose Javadoc points to the two ways of learning about the change.

The locking needs the most care. The field comment says bInited is written under the class lock, and that lock is held for as long as initSdk runs. If registration took the class lock, a fragment registering from the main thread while a worker initializes would freeze until initialization ended, which is exactly the situation the feature exists for. The pending actions therefore get their own lock, the PENDING_ACTIONS queue itself, and it is held only for short queue operations and posting.

A separate lock opens a possible race: a caller sees false, initialization completes and goes through the queue, and only then does the caller add its action, which would wait forever. I close it by setting bInited inside the same lock that registration uses. Registration adds the action and reads the flag in one step. Either it comes first and markInitialized counts the action, or it comes second, sees true and posts a turn itself. The field comment has to mention both locks to stay true.

The obvious way to deliver actions is to call them directly from the initializing thread. I decide against it. They would run under the class lock, so an action that waited for another thread entering init could deadlock, and a throwing action would make an initialization that has actually succeeded look failed. The deprecated init already reports an IOException as a RuntimeException, so its callers could easily confuse the two. Posting to the main looper avoids all of that and gives the action a predictable thread.

Each posted turn takes whichever action is oldest when it runs, instead of carrying a particular action. The action stays in the queue until the moment it starts, so it can still be withdrawn after initialization has completed but before the main thread has got round to it. For a screen that is going away this is the useful guarantee: if it cancels on the main thread and gets true, that registration does not run. A turn left without an action polls null and does nothing.

Take two actions, A and B, registered in that order before initialization. Today there is nowhere to register them: both callers get false from isInitialized and that is the end of it. With the new code the queue holds two entries when initSdk returns, markInitialized posts two turns, and the main thread runs A and then B. If A is cancelled before initialization, the size is one, one turn is posted and only B runs. If A is cancelled after both turns are posted, the first turn runs B and the second finds the queue empty.

For the blocking side, suppose a worker calls awaitInitialized(500) while initSdk needs two more seconds. Waiting on the class monitor would be wrong, because the worker would first have to acquire the lock the initializing thread holds, and 500 would mean nothing. A CountDownLatch is independent of that lock, so the call returns false after about half a second. If initSdk finishes after 200 milliseconds instead, it returns true at about that point. The latch opens after the flag is set, so a true result means isInitialized is true as well. Zero or a negative value does not wait at all.

Failure needs no special handling, but it has to be documented. Both initialization paths reach markInitialized only when initSdk returns normally, just as they reach the flag assignment today. If it throws, the flag stays false, the queue is untouched and the latch stays closed, so waiting actions simply wait for a later attempt that succeeds. The exceptions thrown by init and initSafe do not change. The cost is that an action stays referenced until then, which is one more reason to offer cancellation.

Some smaller cases follow from the queue. ArrayDeque rejects null, so passing a null action fails at the call with a NullPointerException and not later on the main thread. Registering the same object twice runs it twice, and a cancel removes only one of the registrations. The Handler is created only when there is a turn to post, so an application that never registers anything goes through initialization without touching it.

The main thread has one trap that I prefer to write into the Javadoc than to police in code. If awaitInitialized is called there, the interface stalls, and if initialization is itself due to run on that thread the wait can only end by timeout. Throwing in that case would be too strict for a short wait that some application may reasonably want at startup, so a clear warning is enough.

Tests should pin down the order of two actions registered before initialization, an action registered afterwards, and the fact that an action never runs inside the registering call, even on the main thread. Cancellation deserves three cases: before initialization, after the turn is posted, and after the action has run, where the answer is false. An initSdk that throws once and then succeeds should run the action exactly once, after the second attempt. Since the state is static, each case probably needs a fresh class loader or some equivalent isolation.

One test should hold initSdk on a worker and call runWhenInitialized from another thread, checking that it returns promptly, and do the same for awaitInitialized with a short timeout. Those two checks protect the choice of locks, which is the part a later simplification could most easily break. For existing callers nothing else moves: isInitialized still returns the same flag, which turns true once initSdk has returned, and a second initialization call still finds it set and does nothing.

@@ -1,6 +1,8 @@
 package com.norsavia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.dorrarex.components.utils.annotations.PublicAPI;
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.LicenseProvider2;
 import app.core.SdkController;
@@ -27,9 +32,20 @@
 public final class NorsaVia {
 
     /**
-     * Written only under the class lock; volatile lets isInitialized read it without locking.
+     * Written only under both the class lock and the PENDING_ACTIONS lock; volatile lets
+     * isInitialized read it without locking.
      */
     private static volatile boolean bInited;
+    /**
+     * Actions waiting for their turn on the main thread, oldest first. The queue is also the lock
+     * that guards it. The class lock would not do: it is held for as long as initSdk runs, and
+     * registering an action must not block for that long.
+     */
+    private static final ArrayDeque<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    /**
+     * Opened once, right after bInited becomes true.
+     */
+    private static final CountDownLatch INIT_DONE = new CountDownLatch(1);
     private static final byte[] ENCODED = {113, -123, -53, -24, 27, 8, 3, -7, -1, -68, 84, -5, -79, 69, 19, -4,
             -2, -17, 2, 17, -84, 66, -1, 18, -14, 14};
     private static int seed = 49;
@@ -165,7 +181,7 @@
                 // Unlike initSafe, this wraps the checked exception in an unchecked one.
                 throw new RuntimeException(decode(messageIndex, messageIndex, messageIndex).intern(), e);
             }
-            bInited = true;
+            markInitialized();
         }
     }
 
@@ -201,18 +217,70 @@
                                              String appPackageName) throws FileNotFoundException{
         if (!bInited) {
             SdkController.getInstance().initSdk(context, pathToBases, serviceStateStorage, scanFlags, appPackageName);
-            bInited = true;
-        }
-    }
-
-    /**
-     * Is sdk inited.
+            markInitialized();
+        }
+    }
+
+    /**
+     * Is sdk inited. This is the state at the moment of the call only; to learn when
+     * initialization completes, use {@link #runWhenInitialized(Runnable)} or
+     * {@link #awaitInitialized(long)}.
      *
      * @return True or false
      */
     public static boolean isInitialized() {
-        // Returns false while another thread is still inside init or initSafe.
+        // Returns false while another thread is still inside initSdk.
         return bInited;
+    }
+
+    /**
+     * Runs an action on the main thread once the SDK is initialized. If the SDK is initialized
+     * already, the action is posted to the main thread right away. The action never runs inside
+     * this call, even when it is made on the main thread.
+     *
+     * Actions run in the order in which they were passed. An action passed twice runs twice.
+     * If an initialization attempt fails, the action keeps waiting for one that succeeds.
+     *
+     * @param action Action to run, must not be null
+     * @see #cancelWhenInitialized(Runnable)
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.add(action);
+            // Without the flag the action is left for markInitialized, which takes the same lock.
+            if (bInited) {
+                postNextAction();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenInitialized(Runnable)}. This works until the
+     * action starts to run. If the action was passed more than once, one registration is removed.
+     *
+     * @param action Action to withdraw
+     * @return 'true' if a waiting registration was removed, 'false' if there was none, for
+     * example because the action has already started.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the SDK is initialized or the time is up.
+     *
+     * Meant for background threads. On the main thread it stalls the user interface, and if
+     * initialization is due to run on that same thread, it can only time out.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds; zero or less does not wait
+     * @return 'true' if the SDK is initialized, 'false' if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        // The latch is independent of the class lock, so the timeout holds while initSdk runs.
+        return INIT_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -252,6 +320,36 @@
     @NotObfuscated
     private static void setSdkAutoRestartEnabled(boolean isActive) {
         SdkController.getInstance().setActive(isActive);
+    }
+
+    // Records a successful initSdk call and releases everything that waits for it. The caller
+    // holds the class lock.
+    private static void markInitialized() {
+        synchronized (PENDING_ACTIONS) {
+            bInited = true;
+            for (int i = PENDING_ACTIONS.size(); i > 0; i--) {
+                postNextAction();
+            }
+        }
+        INIT_DONE.countDown();
+    }
+
+    // Posts one turn to the main thread. The turn takes the oldest action when it runs, not when
+    // it is posted, so an action can be cancelled until then.
+    private static void postNextAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action;
+                synchronized (PENDING_ACTIONS) {
+                    action = PENDING_ACTIONS.poll();
+                }
+                // Null when a cancelled action has left one turn too many.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // Decodes a string from the encoded byte table.
